Policy texts and the user's accepted policies can be loaded at the same time, and these loads disturb each other. The loading indicator goes off as soon as the first load finishes, or when accepted policies come from the cache, although another load is still running. When two requests for the user overlap, a late response to the older one can also replace the policies that the newer one already delivered. Loading should show until every load has ended, even one that throws, and an older response must not overwrite newer accepted policies, so that the screen stays trustworthy.

Both loading functions in this view model report progress through the same flag, _dataLoading. Each posts true when it starts and false when its own work is done, and neither knows whether the other is still running. With a single load this is right. With two loads, the first to finish speaks for both, and the flag says that loading is over while a request is still open.

The cached path of loadUserWithPolicies makes this easy to reach. When withCache is true and the singleton holds accepted policies, the function posts those policies, posts false and returns without any request. If getPoliciesInfo started just before and still waits for the repository, the flag drops almost at once, although the policy texts have not arrived. MainActivity calls loadUserWithPolicies and PolicyActivity calls getPoliciesInfo; whether one screen triggers both on the same instance still has to be checked, but nothing in the class prevents it.

Take a concrete sequence: getPoliciesInfo starts and posts true, then loadUserWithPolicies starts and also posts true. The user response arrives first, so false is posted while the texts request is open. What I want is a count of loads that goes 1, 2, 1, 0, with false posted only at 0. In the cached variant the count also goes to 2 and straight back to 1, so the flag stays true until the texts are there.

The second problem is in the response handling of loadUserWithPolicies. Every successful response with policies writes the singleton and posts to _loadedUserPolicies, without asking how old its request is. Suppose two calls overlap and the responses carry P1 for the first and P2 for the second. If the second response arrives first, the present code delivers P2 and then P1, and the singleton ends up holding P1. A later call with withCache = true then serves that older value again.

For the flag I choose a plain counter, activeLoads, which goes up when a load begins and down when it ends. Two separate booleans, one per kind of load, would not cover two overlapping calls of the same function. The Espresso idling counter already has the right shape, but it exists for tests and is reached through a global object, so I do not want the user interface to depend on it. I put the counter and the idling calls into one pair of functions, beginLoad and endLoad, so that they cannot drift apart.

The decrement has to run on every exit, so endLoad belongs in the finally blocks. At present the post of false stands inside the try, after the result is handled, and an exception from the repository skips it. With a counter, such a skip would be worse than before, because one lost decrement would keep the flag true for all later loads too. The consequence is that the flag now also drops after a load that throws or is cancelled, provided no other load is active. That is the correct state, and the exception itself still propagates as it does today.

For the ordering problem, the obvious alternative is to cancel the previous user request when a new one starts. I decide against it, because the newer request can fail while the older one succeeds, and cancelling would then throw away the only usable response. Ignoring everything except the latest request has the same weakness. Instead I number the requests and remember the number of the last one whose policies were delivered. A response is dropped only if its number is lower than that.

In the example, the two requests get the numbers 1 and 2. P2 arrives first, is delivered, and lastDeliveredUserRequest becomes 2. When P1 arrives, 1 is less than 2, so neither the singleton nor the LiveData changes, and P2 stays. If the responses arrive in their natural order, P1 is delivered and then P2, as today. If request 2 fails, lastDeliveredUserRequest is still 0 when P1 arrives, so P1 is delivered.

A cached delivery must not take a number. The cache holds something that was fetched earlier, so a request already under way will probably bring fresher data, and it must still be allowed to replace the cached value. I therefore take the number only after the cache check, directly before getUser is called. A response without policies also records nothing, which keeps the present rule that such a user leaves both the cache and the LiveData untouched.

The new fields are ordinary integers without synchronization. The coroutine bodies and their finally blocks run in viewModelScope, which uses the main dispatcher, and getPoliciesInfo already assigns LiveData.value directly in its cached branch, which requires the main thread. loadUserWithPolicies does not force this by itself, but its callers are probably activities on the main thread. I state this assumption in a comment next to the counter. The numbers belong to one view model, so two instances that share the singleton are still not ordered against each other; I leave that outside this task.

Some behaviour should stay as it is. Each start still clears _isNetworkOff, including a start that is served from the cache. When the texts are already cached, getPoliciesInfo still takes its early branch and touches no flag. The idling counter is still raised and lowered once per load, and false is still posted before it is lowered. What handleDefaultResult does with the flags is defined elsewhere; if it posted to _dataLoading itself, that would still have to be checked.

Tests should hold the repository calls open and release them in a chosen order. One case starts both loads, finishes the user request and expects the loading flag to stay true until the texts arrive, and a variant uses the accepted-policies cache. Another starts two user requests, releases the second before the first and expects P2 in both the LiveData and the singleton. A third lets the newer request fail and expects the older response to be delivered. A last case lets the repository throw and checks that the flag is false afterwards.

@@ -2,7 +2,9 @@
  * Fetches policy texts and the user's accepted policies into LiveData, posting the loading and
  * network flags and holding the Espresso idling counter around each request. Results are cached in
  * process-wide singletons: texts are reused while their privacy title is non-empty and dropped in
- * onCleared, and accepted policies are reused only when the caller asks for the cache.
+ * onCleared, and accepted policies are reused only when the caller asks for the cache. Loads may
+ * overlap: the loading flag drops when the last one ends, and accepted policies from an older
+ * request never replace those from a newer one.
  */
 package com.obrivex.app.policies.policy
 
@@ -27,6 +29,15 @@
 	private val repository: PolicyRepository,
 	internal val accountRepository: AccountRepository
 ) : BaseViewModel() {
+
+	// Loads of either kind that have begun and not yet ended. Like the request numbers below, it is
+	// used on the main thread only, where loads are started and viewModelScope runs them.
+	private var activeLoads = 0
+
+	// User requests are numbered in the order they start, because their responses may arrive in
+	// another order.
+	private var lastUserRequest = 0
+	private var lastDeliveredUserRequest = 0
 
 	private val _loadedPoliciesInfo = MutableLiveData<PoliciesInfo>()
 	val loadedPoliciesInfo: LiveData<PoliciesInfo> = _loadedPoliciesInfo.asLiveData()
@@ -55,10 +66,8 @@
 		if (PoliciesInfoSingleton.policiesInfo.privacyPolicyTitle.isNotEmpty()) {
 			_loadedPoliciesInfo.value = PoliciesInfoSingleton.policiesInfo
 		} else {
-			_dataLoading.postValue(true)
-			_isNetworkOff.postValue(false)
-			// The finally block balances this increment even if the request throws.
-			EspressoIdlingResource.increment()
+			// The finally block balances this call even if the request throws.
+			beginLoad()
 			viewModelScope.launch {
 				// The idling counter is decremented when the request finishes.
 				try {
@@ -69,44 +78,73 @@
 						PoliciesInfoSingleton.policiesInfo = result.data?.policiesInfo ?: PoliciesInfo()
 						_loadedPoliciesInfo.value = PoliciesInfoSingleton.policiesInfo
 					}
-					_dataLoading.postValue(false)
 				} finally {
-					EspressoIdlingResource.decrement()
+					endLoad()
 				}
 			}
 		}
 	}
 
 	fun loadUserWithPolicies(withCache: Boolean = false) {
-		_dataLoading.postValue(true)
-		_isNetworkOff.postValue(false)
-		EspressoIdlingResource.increment()
+		beginLoad()
 		viewModelScope.launch {
 			try {
-				// return@launch still runs the finally block, which keeps the idling counter
-				// balanced.
+				// return@launch still runs the finally block, which ends the load. The cached
+				// policies take no request number, so a request under way can still replace them.
 				if (withCache && UserAcceptedPoliciesSingleton.userAcceptedPolicies != null) {
 					_loadedUserPolicies.postValue(UserAcceptedPoliciesSingleton.userAcceptedPolicies)
-					_dataLoading.postValue(false)
 					return@launch
 				}
 
+				val requestNumber = ++lastUserRequest
 				val result = accountRepository.getUser()
 				handleDefaultResult(result.status) {
 					result.data?.apply {
 						// A user without policies leaves both the cache and the LiveData
 						// untouched.
 						policies?.let {
-							UserAcceptedPoliciesSingleton.userAcceptedPolicies = it
-							_loadedUserPolicies.postValue(it)
+							deliverUserPolicies(requestNumber, it)
 						}
 					}
 				}
-				_dataLoading.postValue(false)
 			} finally {
-				EspressoIdlingResource.decrement()
+				endLoad()
 			}
 		}
+	}
+
+	/**
+	 * Caches and publishes the policies of one user request, unless a newer request has already
+	 * delivered its own.
+	 */
+	private fun deliverUserPolicies(requestNumber: Int, policies: Policies) {
+		if (requestNumber < lastDeliveredUserRequest) {
+			return
+		}
+		lastDeliveredUserRequest = requestNumber
+		UserAcceptedPoliciesSingleton.userAcceptedPolicies = policies
+		_loadedUserPolicies.postValue(policies)
+	}
+
+	/**
+	 * Begins one load. Each call must be balanced by one endLoad call in a finally block.
+	 */
+	private fun beginLoad() {
+		activeLoads++
+		_dataLoading.postValue(true)
+		_isNetworkOff.postValue(false)
+		EspressoIdlingResource.increment()
+	}
+
+	/**
+	 * Ends one load. The loading flag is shared, so it drops only when no other load is active.
+	 */
+	private fun endLoad() {
+		activeLoads--
+		if (activeLoads == 0) {
+			_dataLoading.postValue(false)
+		}
+		EspressoIdlingResource.decrement()
 	}
 
 	override fun onCleared() {
